When a form item already holds a file that has no image preview, the picker dialog looks the same as for an empty item and invites a first upload. The button should say that tapping it replaces the current attachment, so agents don't attach it twice.

When the dialog opens, the handler reads the item's file and bitmap from submissionInputs, but the result of getFile() is thrown away. Only the bitmap is kept, and the button text depends on the type alone. The preview follows the bitmap too: without one, the placeholder is shown. An item whose file has no bitmap, most likely a document, therefore opens exactly like an item nobody has filled.

The needed fact is already being fetched, so I keep it as a boolean next to the bitmap and let it choose between two wordings for each type. Showing the file's name would say more, but it depends on what getFile() returns and on room in the layout; a comparison with null needs neither, provided an unfilled item holds null there, which still has to be checked. The new texts stay in Indonesian capitals like the present ones, with "GANTI" for replacing.

Take type "up-file" with a file set and a null bitmap: today the button reads "UPLOAD FILE", and it will read "GANTI FILE". With type "UP-PHOTO" and neither file nor bitmap, it reads "AMBIL FOTO" both before and after. A type matching neither name goes from "AMBIL ATAU UPLOAD FILE" to "GANTI FILE ATAU FOTO" only when a file without a bitmap is there.

The condition deliberately requires the bitmap to be null as well. If an item has both, the text stays as it is now, because the retake button probably brings the placeholder back and "GANTI" would then describe a photo just removed. Since the dialog is reused, the text has to be set on every tap in both cases, so that a replace wording from one item never lingers on the next. A test should pin the three types with and without a file, the file-plus-bitmap case, and opening an empty item straight after a filled one. The comment that explains the button wording has to cover the new texts too.

@@ -64,8 +64,11 @@
         // buttons fires.
         viewSubmissionFormV2Activity.pendingPhotoView = this.card;
         String label = viewSubmissionFormV2Activity.projectDetail.getSubmissionForm().get(this.index).getLabel();
-        ((SubmissionFormBody.SubmissionInputsBean) viewSubmissionFormV2Activity.submissionInputs.get(this.index)).getFile();
         Bitmap bitmap = ((SubmissionFormBody.SubmissionInputsBean) viewSubmissionFormV2Activity.submissionInputs.get(this.index)).getBitmap();
+        // A file without a bitmap has no preview to show, so only the button text can tell the user
+        // that this item is already filled.
+        boolean fileWithoutPreview = bitmap == null
+                && ((SubmissionFormBody.SubmissionInputsBean) viewSubmissionFormV2Activity.submissionInputs.get(this.index)).getFile() != null;
         int i10 = this.index;
         String id2 = viewSubmissionFormV2Activity.projectDetail.getSubmissionForm().get(this.index).getId();
         // Any open map or date dialog is closed so only the picker is shown; their fields are not
@@ -107,8 +110,15 @@
         textView3.setText(label);
         imageView2.setImageResource(str.equalsIgnoreCase("up-file") ? 2131231101 : 2131230959);
         // For example, "UP-PHOTO" is not "up-file" but equals "up-photo" ignoring case, so the
-        // button reads "AMBIL FOTO"; any other type gets the combined upload-or-photo text.
-        textView2.setText(str.equalsIgnoreCase("up-file") ? "UPLOAD FILE" : str.equalsIgnoreCase("up-photo") ? "AMBIL FOTO" : "AMBIL ATAU UPLOAD FILE");
+        // button reads "AMBIL FOTO", or "GANTI FOTO" when a file without a preview is already
+        // there; any other type gets the combined file-or-photo text.
+        if (str.equalsIgnoreCase("up-file")) {
+            textView2.setText(fileWithoutPreview ? "GANTI FILE" : "UPLOAD FILE");
+        } else if (str.equalsIgnoreCase("up-photo")) {
+            textView2.setText(fileWithoutPreview ? "GANTI FOTO" : "AMBIL FOTO");
+        } else {
+            textView2.setText(fileWithoutPreview ? "GANTI FILE ATAU FOTO" : "AMBIL ATAU UPLOAD FILE");
+        }
         textView3.setText(label);
         // Only an existing bitmap shows a preview. Without one, the preview is cleared and the
         // placeholder is shown again in the reused dialog.
